When an image has been fetched and is copied to the target, the listener is told it is done and the image is shared, even if the copy came out short or was never written. The user can then share a broken picture. An incomplete copy should be handled like a missing download: fetch the image again, and do not announce or share the bad copy.

Today onDownloaded checks only the source: if file is non-null and exists, it calls ImageUtils.copyFile and goes straight on to callback.onComplete(), and the target is then shared. Nothing looks at the target after the copy. If the disk fills up or the destination can't be written, and copyFile returns normally anyway, the listener hears success for a file that is truncated or absent. Whether copyFile swallows such errors still has to be checked, but this code takes no result from it, so it would not notice either way.

The class already has a recovery path: a null or nonexistent file starts a DownloadTask for the url and token. I want a failed copy to take that same path, because the outcome for the user is the same, namely no usable picture at the target. The alternative is to skip the listener and the share and stop there, but that would leave the user with silence. Making the copy part of the existing condition keeps one success branch and one fallback. Callers construct the object exactly as before, and AppUtils needs no change.

To judge the copy I compare sizes. A byte-by-byte comparison would read both files again, which is a lot for what is mainly a truncation check. The source size has to be read before the copy: if both paths ever name the same file, copying it onto itself may empty it, and two sizes read afterwards would agree at zero. I also test that the target exists, since File.length() returns 0 for a missing file and an empty source would otherwise match a target that was never created.

Take a 200000-byte download whose copy stops at 65536 bytes. Under the present lines the file exists, so onComplete() fires on the partial image. With the check, 65536 differs from 200000, the condition is false, and a fresh download starts without onComplete() being called at this point. If all 200000 bytes arrive, the sizes match and the listener is told as it is now. A null file still short-circuits before any copy is attempted. One limit remains: a stale target that happens to have the same size as the source would pass even if the copy wrote nothing. I accept that, because deleting the target up front would destroy the source when the two paths coincide.

I leave a partial target in place, since the new download probably overwrites it; that is worth confirming in SaveResultCallback. The class comment has to mention the new reason for a retry. Tests should pin down that a full copy notifies the listener once, that a short or missing target starts the download and leaves the listener uncalled by this method, and that null and nonexistent files behave as before. An empty source copied to an empty target still counts as a match, so that case keeps its current result.

@@ -3,7 +3,8 @@
  * progress, success and failure back to that dialog, as the other transfer callbacks do. Built
  * with a target file, listener, context, url and token, it receives ImageDownloader results. A
  * downloaded file is copied to the target, the listener is told, and the target is shared. A
- * missing file starts a DownloadTask for the url and token instead.
+ * missing file, or a copy whose size does not match the downloaded file, starts a DownloadTask
+ * for the url and token instead.
  */
 package o;
 
@@ -81,12 +82,25 @@
         this.url = url;
         this.token = token;
     }
+
+    /**
+     * Copies the downloaded file to the target and reports whether the target holds all of it.
+     */
+    private boolean copyToTarget(File file) {
+        // The size is read before copying: if both paths name the same file, the copy itself
+        // may change it.
+        long expectedLength = file.length();
+        ImageUtils.copyFile(file.getPath(), targetFile.getPath());
+        // length() is 0 for a missing file, so an empty download needs the exists() check.
+        return targetFile.exists() && targetFile.length() == expectedLength;
+    }
+
     @Override
     public void onDownloaded(File file) {
-        // A null result and a path that does not exist are treated alike and fall through to a
-        // fresh DownloadTask.
-        if (file != null && file.exists()) {
-            ImageUtils.copyFile(file.getPath(), targetFile.getPath());
+        // A null result, a path that does not exist and an incomplete copy are treated alike
+        // and fall through to a fresh DownloadTask. The listener is not told here in those
+        // cases.
+        if (file != null && file.exists() && copyToTarget(file)) {
             if (callback != null) {
                 // The listener is optional; the target is still shared when it is null.
                 callback.onComplete();
